The gift tests check that a code was claimed but rarely check which code. A reopened detail only has to read 已领取, and my gifts only has to show something starting with LC-BACK-. A detail that copied nothing on 查看, or copied another user's code, would still pass. The toast waits are also weak: a toast with the same text left from an earlier step ends the wait at once. The tests should pin the exact claimed code through every screen that shows or copies it, and wait only for toasts raised by the click under test.

Today the claim flow is checked in pieces that never meet. In getCodeOnceThenCopyIt the code goes to the clipboard through 查看, and the test checks that it starts with XH-NEW- and that the dialog repeats it. The reopened detail is then checked only for the 已领取 label, for no toast after a second 领取, and for the checked radio_button2. In detailShowsEachKind, the reopened privilege detail is checked only for 已领取. In myGiftsListCodesGot, the copy dialog reached from my gifts only has to contain LC-BACK-. None of these ties a later screen to the one code that was actually handed out.

The toast helper has a weakness its own comment admits. It matches only ShadowToast.getTextOfLatestToast, so a leftover toast with the same text passes at once. The comment leaves each test to reset where that matters. Most click-then-toast pairs do no reset. That is harmless while every toast in a test differs, but it becomes a real hole once I copy the same code twice in one test, because both copies may raise 激活码复制成功.

I want three small helpers next to click and clipboard. The first, clickFor, resets ShadowToast, clicks, and then waits for the given message. A wait can then only end on a toast raised after that click. The second, clearClipboard, puts a known placeholder clip on the clipboard. The third, lookCode, clears the clipboard, clicks btn_look on a detail and returns what clipboard() then reads. Without the placeholder, lookCode on a reopened detail would read back the code copied earlier in the same test. A 查看 that copies nothing would then compare equal and pass silently. With the placeholder, such a 查看 returns "no code copied" and the equality check fails. That failure is the whole point.

The placeholder is a private constant, NO_CODE. Where a test cannot name a code prefix, it can assert the result is not the placeholder. clearClipboard also makes clipboard() safe to call before the app has copied anything. The existing comment says that call would throw on a null primary clip, and that comment stays true for clipboard() alone.

With these helpers, detailShowsEachKind claims the 看客 tier through clickFor and reads the held code with lookCode. Since I don't know a prefix for gift 2002, it asserts only that something other than NO_CODE was copied. The reopened 2002 detail must still read 已领取, and lookCode on it must return the very same code. The existing comment says the reopened detail keeps the first tier checked and shows its own code as held. So 查看 there should copy the 看客 code, not the 贵族 one the reply lists first. That makes the tier-matching fix visible in the clipboard as well as the label.

In getCodeOnceThenCopyIt, the claim moves to clickFor, and code comes from lookCode(a) instead of a bare click plus clipboard(). The XH-NEW- prefix check and the dialog check against "激活码复制成功\n" + code stay unchanged. At the end, after the no-second-request check and the radio_button2 check, lookCode(again) must equal code. A backend that issued a fresh code on reopen, or a detail that shows 已领取 without a code to copy, now fails. Before this, both passed.

In getCodeRules, the 2001 claim and the refused 贵族 claim both go through clickFor, and the XH-TQ0- check reads from lookCode. The texts 领取成功 and 等级不足，需要Lv2 differ, so reset is not strictly needed there. But using one helper for every claim is clearer than choosing case by case. I leave the later claims in that test as they are. The 1003 sequence already resets deliberately and waits for any toast, which clickFor cannot express.

myGiftsListCodesGot gains the most. It now keeps the detail in a local, claims through clickFor, and reads the code with lookCode, asserting the LC-BACK- prefix there. The dialog opened from btn_viewcode must then contain that exact code, not just the prefix. The test then clears the clipboard, clicks the dialog's btn_copy through clickFor waiting for 激活码复制成功, asserts that the clipboard equals code, and asserts that the dialog is finishing, as the taohao test already expects of DlgCopyCode.

Both the reset and the clear matter in that test. Clicking 查看 on the detail may itself raise 激活码复制成功, probably as a toast as well as in the dialog text. Without the reset, the later wait could end on that leftover toast. Likewise, without the clear, the clipboard would already hold code from 查看, so a btn_copy that copied nothing would pass the equality check.

An example shows the gain. Suppose 查看 on the reopened 1001 detail does nothing. Today the test ends green, since only 已领取, the absence of a toast and radio_button2 are checked. With the new lines, lookCode(again) returns "no code copied", which is not the XH-NEW- code, so the assertion fails. Or suppose my gifts' copy dialog showed LC-BACK-2 while the user holds LC-BACK-1. Today contains("LC-BACK-") passes. Now contains(code) fails.

I considered making toast itself reset before waiting, but that cannot work. The click has already happened by the time toast runs, so a reset there could erase the very toast being awaited. It belongs before the click, which is why the new helper owns the click. I also thought about keeping the clipboard reads inline in each test. But clearing and reading must always come together, and one helper keeps anyone from forgetting the clear.

Each claim check that existed before still exists, with the same texts, and the old prefix checks remain. The only import needed is android.content.ClipData for the placeholder clip. The toast helper's comment changes to name clickFor as the usual way to clear earlier toasts. The switch from one-line click calls to clickFor affects only waits. Every later assertion reads the same views as before, plus the new code comparisons.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -102,12 +103,23 @@
     private static void toast(String msg) {
         // Polls rather than compares once, because the toast appears only after the reply reaches
         // the main looper. It matches just the latest toast, so a toast with the same text left
-        // from earlier would pass at once; tests call ShadowToast.reset where that matters.
+        // from earlier would pass at once; clickFor, or a direct ShadowToast.reset, clears them
+        // where that matters.
         TestEnv.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks and waits for msg as a toast shown after the click. Earlier toasts are cleared first,
+     * so a toast with the same text left from a previous step cannot end the wait.
+     */
+    private static void clickFor(Activity a, int id, String msg) {
+        ShadowToast.reset();
+        click(a, id);
+        toast(msg);
     }
 
     private static String clipboard() {
@@ -115,6 +127,25 @@
         // Returns the first item of the primary clip. getPrimaryClip gives null when nothing was
         // ever copied, so calling this before any copy throws.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** What the clipboard holds after clearClipboard until the app copies something. */
+    private static final String NO_CODE = "no code copied";
+
+    private static void clearClipboard() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("code", NO_CODE));
+    }
+
+    /**
+     * Clicks 查看 on a detail whose code is held and returns the code it copied. The clipboard is
+     * cleared first, so a 查看 that copies nothing returns NO_CODE rather than a code copied by
+     * an earlier step.
+     */
+    private static String lookCode(Tq_giftDetailUI a) {
+        clearClipboard();
+        click(a, R.id.btn_look);
+        return clipboard();
     }
 
     /** Clicks the "我的..." entry of the mine tab and returns the screen it opens. */
@@ -158,19 +189,21 @@
         assertTrue(text(tq).contains("坐骑x1（Lv3）"));
         // the reply lists 贵族 first: reopened, the checked 看客 still shows its own code as held
         click(tq, R.id.check_citizen);
-        click(tq, R.id.btn_fahao);
-        toast("领取成功");
+        clickFor(tq, R.id.btn_fahao, "领取成功");
+        String code = lookCode(tq);
+        assertFalse(NO_CODE.equals(code));
         // The button reads 已领取 only if the reopened detail matches the held code to the checked
-        // tier rather than to the first tier in the reply.
-        assertEquals("已领取", ((TextView) detail("2002", "ACT_TEQUAN").findViewById(R.id.btn_fahao)).getText().toString());
+        // tier rather than to the first tier in the reply, and 查看 there copies that same code.
+        Tq_giftDetailUI reopened = detail("2002", "ACT_TEQUAN");
+        assertEquals("已领取", ((TextView) reopened.findViewById(R.id.btn_fahao)).getText().toString());
+        assertEquals(code, lookCode(reopened));
     }
 
     @Test
     public void getCodeOnceThenCopyIt() {
         TestEnv.newUser();
         Tq_giftDetailUI a = detail("1001", "ACT_KA");
-        click(a, R.id.btn_fahao);
-        toast("领取成功");
+        clickFor(a, R.id.btn_fahao, "领取成功");
         assertEquals("已领取", ((TextView) a.findViewById(R.id.btn_fahao)).getText().toString());
         // After a claim the second radio button is checked and btn_look is enabled, so the code
         // can be viewed without reopening the screen.
@@ -178,9 +211,8 @@
         assertTrue(a.findViewById(R.id.btn_look).isEnabled());
 
         // J19: 查看 copies the code and shows it
-        click(a, R.id.btn_look);
-        String code = clipboard();
-        assertTrue(code.startsWith("XH-NEW-"));
+        String code = lookCode(a);
+        assertTrue(code, code.startsWith("XH-NEW-"));
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog text must be its message, a newline, then the same code that went to the
         // clipboard.
@@ -196,6 +228,8 @@
         TestEnv.settle(300);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_button2)).isChecked());
+        // 查看 on the reopened detail copies the code got the first time, not a new one.
+        assertEquals(code, lookCode(again));
     }
 
     @Test
@@ -203,16 +237,14 @@
         // privilege gift: the checked tier is claimed; a tier above the user's level is refused
         TestEnv.newUser();
         Tq_giftDetailUI tq = detail("2001", "ACT_TEQUAN");
-        click(tq, R.id.btn_fahao);
-        toast("领取成功");
-        click(tq, R.id.btn_look);
-        assertTrue(clipboard().startsWith("XH-TQ0-"));
+        clickFor(tq, R.id.btn_fahao, "领取成功");
+        String held = lookCode(tq);
+        assertTrue(held, held.startsWith("XH-TQ0-"));
         click(tq, R.id.check_noble);
         // The new user holds the first tier only, so checking check_noble turns the button back to
         // 领取礼包, and that claim is refused with the level message.
         assertEquals("领取礼包", ((TextView) tq.findViewById(R.id.btn_fahao)).getText().toString());
-        click(tq, R.id.btn_fahao);
-        toast("等级不足，需要Lv2");
+        clickFor(tq, R.id.btn_fahao, "等级不足，需要Lv2");
 
         // one code left: whoever comes after it is gone sees the stand-in's message
         TestEnv.newUser();
@@ -296,8 +328,10 @@
     @Test
     public void myGiftsListCodesGot() {
         TestEnv.newUser();
-        click(detail("1006", "ACT_KA"), R.id.btn_fahao);
-        toast("领取成功");
+        Tq_giftDetailUI a = detail("1006", "ACT_KA");
+        clickFor(a, R.id.btn_fahao, "领取成功");
+        String code = lookCode(a);
+        assertTrue(code, code.startsWith("LC-BACK-"));
         Tq_myGift my = open(Tq_myGift.class, fromMine(R.id.div_gift));
         ListView l = list(my, R.id.list_mygift);
         String t = text(my);
@@ -311,7 +345,13 @@
         // detail with its id and act type.
         l.getChildAt(0).findViewById(R.id.btn_viewcode).performClick();
         DlgCopyCode dlg = open(DlgCopyCode.class, next());
-        assertTrue(text(dlg).contains("LC-BACK-"));
+        // The dialog shows the very code claimed above, and its copy button puts that code on the
+        // clipboard. Clearing first keeps the code 查看 copied on the detail from passing for it.
+        assertTrue(text(dlg).contains(code));
+        clearClipboard();
+        clickFor(dlg, R.id.btn_copy, "激活码复制成功");
+        assertEquals(code, clipboard());
+        assertTrue(dlg.isFinishing());
         l.getChildAt(0).performClick();
         Intent i = next();
         assertEquals(Tq_giftDetailUI.class.getName(), i.getComponent().getClassName());
